The toast that offers to undo a move to the recycle bin, and the one that announces a finished unzip, depend entirely on the view they are given. If that view is missing, nothing is shown, and if it is detached, it is used anyway. The upload, download and unzip-started toasts already fall back to the Activity's window. Give the undo and unzip-finished toasts the same fallback, because a lost undo offer matters to the user. Texts and click actions stay as they are. As with the transfer toasts, show nothing when the Activity is finishing or no usable window exists, and never let a failing toast throw into the caller.

Two kinds of click-through toast exist here, and they treat their anchor differently. `showRevocationToast` and `showToDownloadZipToast` both return when `context` or `parentRoot` is null, and otherwise hand `parentRoot` straight to `ClickTToast` and show it. The transfer toasts go through `showTransferToast`, which, as the header comment says, picks an attached anchor with `resolveToastAnchorView` and defers to that view's message queue if the window is not ready yet. The comment in `showRevocationToast` even states the gap: there is no fallback anchor there.

That gap matters most for the undo toast. The user has just moved something to the recycle bin, and this toast carries the "撤销" action. `CloudFileListFragment` passes `binding.root`, and a delete probably finishes asynchronously, so that root can be detached by the time the toast is requested. The unzip toast is in a similar position, since `ZipRarFileActivity` also passes its `binding.root` when extraction is done. Neither method checks attachment at all. Whether `ClickTToast` throws or simply shows nothing on a detached view has to be checked in that class, but neither result is useful.

Take `showRevocationToast` with a live, ready Activity as `context` and null as `parentRoot`. Today the first condition is true and the method returns, so neither "文件已放入回收站" nor "撤销" appears. With the new lines only a null `context` returns early. The null view goes to the shared routine, which falls back to the Activity's decor view and shows the same text with the same action there.

Now take `showToDownloadZipToast` with a ready Activity, a detached `parentRoot` and `startPath` set to "/a/b". Today the toast is built directly on the detached view. Afterwards the decor view becomes the anchor, the text is still "解压完成", the action is still "去查看", and a click still calls `FileManagementActivity.start` with "/a/b". If `startPath` is null, it is passed on as null, exactly as now.

The simplest approach would be to copy the anchor handling into both methods, but then the same sequence of resolving, checking and deferring would exist three times and could drift apart. The routine behind `showTransferToast` already does everything needed except for one detail: it always calls `setLookText("去查看")`, which is wrong for an undo offer. So the action label has to become a parameter of that routine, and this is the only thing that has to vary beyond the message and the click handler.

I move the shared body under the name `showActionToast`, because recycling a file is not a transfer, and keep `showTransferToast` as a thin wrapper that supplies "去查看". A default value for the label would also work, but the undo toast would then call something named after transfers. With the wrapper, the upload, download and unzip-started methods need no change, and their message, label and handler reach the shared routine as before. Both functions are private, so no other file is affected by this split.

The public signatures stay the same, including the default for `request`. `parentRoot` is already nullable in both methods, so it merely changes from a requirement to a preference. Callers that pass an attached root in a live Activity still get their toast anchored to that root, because an attached view is preferred over the decor view.

Some outcomes do change, and they are meant to. The shared routine stops early for a dying Activity, so a finishing Activity no longer gets either toast, even if its root is still attached. A context that is not an Activity depends on the given view alone, so a detached view there now means no toast instead of an attempt on an unusable anchor. Exceptions raised while building or showing the toast are caught inside the shared routine, so they no longer reach the two callers. For a purely informative overlay, I consider that the right trade-off.

One consequence needs a look on a device. When the decor view is the anchor, the toast may sit slightly differently from one placed on the content root, depending on how `ClickTToast` positions itself. The transfer toasts already accept this. The undo handler can also now run after the original view has been detached, so it is worth checking that the handler in `CloudFileListFragment` relies on its view model and not on the old binding.

A test should pin down the anchor choice for both methods: an attached root is used as it is, while a null or detached root with a live Activity leads to the decor view. It should also check that a finishing Activity yields no toast and no exception. Finally, it should check the labels, "撤销" for the undo toast and "去查看" for the unzip and transfer toasts, because the label is the one value that the shared routine no longer fixes by itself. The header comment must change too, since it currently says that only the transfer toasts share this path.

@@ -3,10 +3,10 @@
  * real-name verification, recycle-bin confirmation, and "undo" or "go view" toasts after files are
  * deleted, unzipped, downloaded or uploaded. Each upgrade dialog first normalises the vip_update
  * flag. With "1" it shows an upgrade button that reports the last touch position and opens the VIP
- * page; with "0" it shows only an acknowledgement button. Transfer toasts all go through
- * showTransferToast, which picks an attached anchor view with resolveToastAnchorView and, if the
- * window is not ready yet, defers to that view's message queue. The object keeps no state between
- * calls; each call builds its own dialog or toast.
+ * page; with "0" it shows only an acknowledgement button. All toasts, including the undo and
+ * unzip-finished ones, go through showActionToast, which picks an attached anchor view with
+ * resolveToastAnchorView and, if the window is not ready yet, defers to that view's message queue.
+ * The object keeps no state between calls; each call builds its own dialog or toast.
  */
 package com.ixvador.utils.alert
 
@@ -183,12 +183,10 @@
      */
     @JvmStatic
     fun showRevocationToast(context: Context?, parentRoot: View?, request: () -> Unit = {}) {
-        // Both values are required. Unlike the transfer toasts, there is no fallback anchor here.
-        if (context == null || parentRoot == null) return
-        val clickTToast = ClickTToast(context, parentRoot).builder().setText("文件已放入回收站")
-        clickTToast.setLookText("撤销")
-        clickTToast.setLookClick { request.invoke() }
-        clickTToast.show()
+        if (context == null) return
+        // parentRoot is only the preferred anchor. If it is missing or detached, the Activity's
+        // decor view is used, so the user does not lose the chance to undo.
+        showActionToast(context, parentRoot, "文件已放入回收站", "撤销") { request.invoke() }
     }
 
     /**
@@ -196,12 +194,11 @@
      */
     @JvmStatic
     fun showToDownloadZipToast(context: Context?, parentRoot: View?, startPath: String?) {
-        if (context == null || parentRoot == null) return
-        val clickTToast = ClickTToast(context, parentRoot).builder().setText("解压完成")
-        clickTToast.setLookText("去查看")
-        // startPath is passed on unchanged, even when null.
-        clickTToast.setLookClick { FileManagementActivity.start(context, startPath) }
-        clickTToast.show()
+        if (context == null) return
+        showActionToast(context, parentRoot, "解压完成", "去查看") {
+            // startPath is passed on unchanged, even when null.
+            FileManagementActivity.start(context, startPath)
+        }
     }
 
     @JvmStatic
@@ -234,6 +231,22 @@
         context: Context,
         view: View?,
         msg: String,
+        lookClick: () -> Unit,
+    ) {
+        showActionToast(context, view, msg, "去查看", lookClick)
+    }
+
+    /**
+     * Shows msg with one clickable action labelled lookText. The given view is the preferred
+     * anchor; when it is null or not attached, the Activity's decor view is used instead. If the
+     * chosen anchor is not ready yet, showing is deferred once to its message queue. Without a
+     * usable anchor no toast is shown.
+     */
+    private fun showActionToast(
+        context: Context,
+        view: View?,
+        msg: String,
+        lookText: String,
         lookClick: () -> Unit,
     ) {
         // Stops early for a dying Activity. Non-Activity contexts continue and depend on the
@@ -250,7 +263,7 @@
                     ?: return
                 if (refreshedAnchor.windowToken == null) return
                 val clickTToast = ClickTToast(context, refreshedAnchor).builder().setText(msg)
-                clickTToast.setLookText("去查看")
+                clickTToast.setLookText(lookText)
                 clickTToast.setLookClick { lookClick.invoke() }
                 clickTToast.show()
             } catch (e: Exception) {
